The side menu forgets which item is checked. It tries to save the checked item, but the value it stores is always 0 and is never read back. A highlight requested before the list view exists is dropped with only a printed stack trace. Whenever the model reports new menu items, the rebuilt list comes up with nothing checked. The menu should remember the checked item, whether it came from a tap or from the hosting activity. It should keep that item checked across rebuilds and fragment recreation, and forget it only when it no longer fits the list.

Today the fragment has a field, mCurCheckPosition, declared final with the value 0. onSaveInstanceState writes it under "curChoice", but nothing assigns the field and nothing reads the key back. onActivityCreated receives savedInstanceState and ignores it. Whatever the user tapped, the saved state holds 0, and after recreation no item is checked unless the activity happens to call highlightIndex again.

The second gap is in highlightIndex. The activity creates the fragment, sets the model and listener, and calls highlightIndex(adjustedPosition). If that call arrives before the fragment's content view exists, ListFragment's getListView throws IllegalStateException. The catch prints the trace and the requested index is lost, because nothing keeps it. The caller has no way to know the highlight never happened.

The third gap is in bind. It builds a new SlideAdapter and hands it to setListAdapter, both from onActivityCreated and from the model's "sideMenuMenuItemsChanged" event. Setting a new adapter on a ListView probably clears its checked states. Each menu change therefore drops the highlight, even when the checked row still exists.

All three have one cause: the checked position lives only inside the ListView, and the fragment never owns it. My plan is to make the fragment own it. mCurCheckPosition becomes a mutable field that starts at ListView.INVALID_POSITION instead of 0. It is updated whenever a position is checked, by a tap in onListItemClick or by highlightIndex. It is saved as it is today under the same "curChoice" key, read back in onActivityCreated, and re-applied after every adapter rebuild.

I use INVALID_POSITION as the empty value rather than keeping 0. With 0 as the default, restoring state or rebinding would check the first row even though nobody asked for it, which is a visible change for hosts that never highlight anything. With -1, the saved int is -1 when nothing is checked, and the restore leaves the field invalid. The key and the int type stay the same, so the stored format does not change. One consequence: a state bundle written by the current code always holds 0, so restoring one of those would check the first row. That is a one-time effect and seems harmless.

For the restore order in onActivityCreated, I read "curChoice" only when no position is pending yet. A highlight the activity requested on this instance before its view existed is more recent than whatever the bundle holds. After that, bind runs as before.

Re-applying the check goes in a private helper that bind calls right after setListAdapter. The helper needs the view. bind can run from the model event before the fragment has a view, and ListFragment accepts an adapter without a view but getListView would throw. So the helper returns early when getView() is null or there is no adapter. The pending position is then applied on the bind that onActivityCreated performs.

When the view exists, the helper compares the position with the adapter's count. A position from 0 to count minus 1 is checked again with setItemChecked. Anything else, including a negative value, makes the fragment forget the position: it resets the field to INVALID_POSITION, calls clearChoices, and notifies the adapter so the rows redraw. The click handler already notifies after checking, so that follows the file's habit. This keeps a stale index from pointing past the end of a shorter menu.

I considered a simpler fix: moving the check into highlightIndex and calling it again from bind. That would still lose taps, and it would leave the restore path unused. Keying the check by menu item identity instead of position is another option, but SideMenuItem's equality is unknown to me and the adapter is rebuilt from a fresh list each time, so position is the only stable handle this fragment has. If a rebuild reorders the items, the same index stays checked. I accept that and say so in the comments.

highlightIndex now records the index first. If the view is not there yet, it returns quietly instead of letting getListView throw, so the early case from the activity simply defers. The try and catch stay for the case where the view exists but holds no usable list. That is a real misconfiguration, and printing the trace there matches the current behaviour. I rewrite the doc comment, since it describes the skip-and-print behaviour for the not-yet-created case, which no longer happens. The header comment and the field comment also need updating, because the field comment promises that 0 is always stored.

I also add a public getter for the remembered position, next to getModel. The hosting activity can then learn which item is currently highlighted without reaching into the ListView. It returns INVALID_POSITION when nothing is checked. Nothing existing changes shape: setModel, setViewListener and highlightIndex keep their signatures, and the ViewListener contract is untouched.

Two examples. Suppose the user taps item 3 and rotates. Today onSaveInstanceState stores 0, onActivityCreated ignores it, and the new list shows nothing checked. With the change, the tap sets the field to 3, "curChoice" holds 3, the restore reads 3 because nothing is pending, and bind checks row 3. Now suppose item 2 is checked when the model fires its event with only two items. Today the new adapter probably arrives with no check at all. With the change, the helper sees 2 is not less than 2, resets the field to -1 and clears the choices. With five items instead, row 2 is checked again.

A test should cover several cases. highlightIndex called before the view exists should leave that row checked after onActivityCreated, without throwing. A tap followed by save and restore should bring back the tapped position. A model event with the same items should keep the check, and one with fewer items should clear it and make the getter return -1. A fresh fragment with no bundle and no highlight should check nothing.

@@ -3,6 +3,8 @@
  * bind rebuilds the adapter when the activity is created and whenever the model fires its
  * menu-items-changed event, and it does nothing without a model. A listener must be set before any
  * item is tapped, since a click hands the tapped item straight to it.
+ * The fragment remembers the checked position, whether it comes from a tap or from highlightIndex,
+ * checks it again whenever bind rebuilds the adapter and restores it when the fragment is recreated.
  */
 package com.valnotix.adr.widgets;
 
@@ -28,9 +30,12 @@
     private ViewListener viewListener;
 
     /**
-     * Final and zero, so onSaveInstanceState always stores 0 under "curChoice".
+     * Position of the checked menu item, or ListView.INVALID_POSITION when none is checked. It is
+     * stored under "curChoice" by onSaveInstanceState, read back in onActivityCreated and applied
+     * again after every adapter rebuild. Positions are kept by index, so a reordered menu keeps the
+     * same row checked.
      */
-    final int mCurCheckPosition = 0;
+    int mCurCheckPosition = ListView.INVALID_POSITION;
 
     boolean mDualPane;
 
@@ -55,6 +60,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A highlight requested on this instance before its view existed wins over the saved one.
+        if (savedInstanceState != null && mCurCheckPosition == ListView.INVALID_POSITION) {
+            mCurCheckPosition = savedInstanceState.getInt("curChoice", ListView.INVALID_POSITION);
+        }
+
         bind();
     }
 
@@ -71,6 +81,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         getListView().setItemChecked(position, true);
+        mCurCheckPosition = position;
         ((SlideAdapter)this.getListAdapter()).notifyDataSetChanged();
 
         Log.i(TAG, String.format("Home menu list item click position: %s", position));
@@ -82,6 +93,13 @@
 
     public SideMenuModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the remembered checked position, or ListView.INVALID_POSITION when no item is checked.
+     */
+    public int getCheckedPosition() {
+        return mCurCheckPosition;
     }
 
     /**
@@ -104,14 +122,41 @@
         if (model != null) {
             SlideAdapter adapter = new SlideAdapter(getActivity(), model.getMenuItems(), R.layout.menu_drawer_listitem);
             setListAdapter(adapter);
+            applyCheckedPosition();
         }
     }
 
     /**
-     * getListView throws IllegalStateException before the content view exists; in that case the
-     * highlight is skipped and the trace is printed.
+     * Checks the remembered position in the freshly bound list. A position that does not fit the
+     * current items is forgotten and the checks are cleared. Does nothing until the view exists;
+     * the bind done in onActivityCreated applies it then.
+     */
+    private void applyCheckedPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = getListAdapter().getCount();
+        if (mCurCheckPosition >= 0 && mCurCheckPosition < count) {
+            listView.setItemChecked(mCurCheckPosition, true);
+        } else {
+            mCurCheckPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            ((SlideAdapter)this.getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the item at index and remembers it, so it stays checked when bind rebuilds the adapter
+     * and when the fragment is recreated. Before the content view exists the index is only
+     * remembered and applied once the list is bound. If the content holds no list, getListView
+     * throws IllegalStateException; in that case the highlight is skipped and the trace is printed.
      */
     public void highlightIndex(int index) {
+        mCurCheckPosition = index;
+        if (getView() == null) {
+            return;
+        }
         try {
             this.getListView().setItemChecked(index, true);
         } catch (IllegalStateException ex) {
